Ad revenue from paid impressions is only ever forwarded to two attribution libraries, and their adapter keys are fixed inside the event dispatch. An app that ships another attribution or analytics adapter that implements the same revenue callback cannot get the AdRevenue records without changing this class. An app that wants to stop forwarding to one of the two defaults cannot do so either. The list of receivers should be extendable and trimmable. Apps should be able to call addRevenueAdapterKey and removeRevenueAdapterKey, and the ad configuration should be able to name extra keys. Today's behaviour must stay the default.

When dispatchAdEvent sees status 17, it fills the AdInfo from the MaxAd, logs the impression and calls onAdRevenueListen. It then looks up two adapters by name, "nf_singular_lib" and "nf_adjust_lib", and casts each one to GlobalParams. If either is present, it builds one AdRevenueData record, gives it to singular first and adjust second, and recycles it. The record is generic: event type, platform, currency, revenue, format label, ad unit id and network name. Nothing in it is specific to either library. The only thing that ties revenue forwarding to those two receivers is the pair of hard-coded lookups.

The limitation is therefore structural, not in the data. Any other library that registers a GlobalParams adapter with the adapter manager would accept the same record. The dispatch path never asks it, so the app has to forward revenue on its own from onAdRevenueListen, and that duplicates what this class already does. It also cannot switch off one of the defaults, for example when the adjust adapter is registered for other reasons but should not receive revenue.

I want the receivers to be an ordered list of adapter-manager keys, with the two current keys as its default contents. Three things can change the list: a public static addRevenueAdapterKey, a matching removeRevenueAdapterKey, and a comma-separated configuration value "lib_revenue_adapter_keys" that is read during Init. The dispatch then walks the list. It keeps the adapters that are actually registered, and it builds the record only when at least one of them exists.

I thought about taking GlobalParams instances directly instead of keys. Keys fit better with how the file already works: it reaches other registered adapters through ServiceLocator.getAdapterManager().getAdapter(key). Resolving at dispatch time also means an adapter that registers late still gets revenue. A key added before its library starts up costs nothing until the library appears. Holding instances would keep objects alive across onDestroy and would miss re-registrations.

The list is static because dispatchAdEvent is static and the ad classes call it from SDK callbacks. Registration comes from app code, possibly on another thread, and the dispatch iterates the list on whatever thread the callback runs on. A CopyOnWriteArrayList gives safe iteration without locks. Its addIfAbsent gives de-duplication for free, so the field is declared with that concrete type. Writes are rare and reads happen on every paid impression, which is exactly the case that structure is built for. It needs one new import from java.util.concurrent.

The existing behaviour has to survive exactly. The default array is ordered singular then adjust, so forwarding order stays the same. Lookups still use the same cast, (GlobalParams) on the result of getAdapter. A key with nothing registered yields null and is skipped, as before. Something of another type registered under a key would still throw on the cast, just as it does now. I am keeping that behaviour rather than quietly changing it to a skip. The "only build when at least one is present" rule becomes "only build when the collected list is non-empty", and that is the same condition for the default keys. The record is still recycled once, after the last receiver returns.

The configuration value is read inside the !initialized branch of Init, right after setParaObject("Max") so that mParaObject is populated, and before initAdUnits. onDestroy clears initialized, so the next activity reads the value again. Because addRevenueAdapterKey ignores keys already in the list, a second read adds nothing new. The configuration can only add keys. If an app removed a default in code, a later Init does not bring it back, which is what the app asked for. A missing or empty value is treated the way initTaurusX treats its app id: StringUtils.isEmpty returns early and the list stays unchanged.

For parsing, I split on commas and trim each piece. I skip blanks so that a trailing comma or a value like "a, ,b" does not register an empty key. Trimming also happens in the public add and remove methods, so " nf_adjust_lib" and "nf_adjust_lib" count as the same key. Removing a key that is not in the list does nothing.

Take a configuration value of "nf_appsflyer_lib, nf_adjust_lib". Today it has no effect, and revenue goes only to singular and adjust if they are registered. With the new code, the list after Init is nf_singular_lib, nf_adjust_lib, nf_appsflyer_lib, because the adjust key is already present and is not added twice. Suppose only adjust and the appsflyer adapter are registered. Then a status 17 event builds one record and hands it to adjust and then to appsflyer. A second example: the app calls removeRevenueAdapterKey("nf_adjust_lib") and only adjust is registered. The collected list is empty, so no AdRevenueData is created at all. Under the present code, adjust would have received it.

Status 18, and every other non-17 branch, are untouched. Those paths never reach the revenue forwarding, and callers that pass a null MaxAd for events such as 8 or 2 behave as before. The comments in dispatchAdEvent that talk about "two optional adapters" and "both adapters" become false, so I rewrite them to describe the list. I also add a short note in Init saying that the configured keys are merged in there.

A test should pin down several things. With no configuration and no calls, a status 17 event forwards to singular and then adjust, and builds nothing when neither is registered. Adding a key makes a registered adapter under that key receive the same record after the defaults. Adding the same key twice, or with surrounding spaces, leads to a single call. Removing a default stops its call. A configuration value with blanks and duplicates produces the expected list. Calling Init again after onDestroy does not duplicate entries.

The lookup loop lives in a private static helper that returns the collected adapters in key order, and the configuration parsing lives in a private instance helper next to collectLowValue. That keeps dispatchAdEvent readable and mirrors how the file already splits the low-value unit collection out of startSdk. Neither helper needs to be visible to other classes. The only new public surface is the add and remove pair, which apps have to call by name.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplovinMaxAdapter extends AdBase {
 	public static ApplovinMaxAdapter instance;
@@ -66,6 +67,14 @@
 	public AdAdapter amazonAdapter;
 
 	/**
+	 * Adapter-manager keys whose adapters receive the AdRevenue record on every paid impression,
+	 * in this order. The two attribution libraries are there by default. Apps and the
+	 * "lib_revenue_adapter_keys" configuration value can add more.
+	 */
+	private static final CopyOnWriteArrayList<String> revenueAdapterKeys =
+			new CopyOnWriteArrayList<>(new String[]{"nf_singular_lib", "nf_adjust_lib"});
+
+	/**
 	 * Passes initCpSdk as true, so the SDK start runs as well as the unit setup.
 	 */
 	public static void initialize(Activity activity) {
@@ -74,6 +83,30 @@
 
 	public static void setAdListener(AdListener listener) {
 		getInstance().setListener(listener);
+	}
+
+	/**
+	 * Forwards ad revenue to the adapter registered under this key as well. The key is trimmed
+	 * first. Blank keys and keys already in the list are ignored.
+	 */
+	public static void addRevenueAdapterKey(String key) {
+		if (StringUtils.isEmpty(key)) {
+			return;
+		}
+		String trimmed = key.trim();
+		if (!trimmed.isEmpty()) {
+			revenueAdapterKeys.addIfAbsent(trimmed);
+		}
+	}
+
+	/**
+	 * Stops forwarding ad revenue to the adapter registered under this key, including the default
+	 * ones. Unknown keys are ignored.
+	 */
+	public static void removeRevenueAdapterKey(String key) {
+		if (!StringUtils.isEmpty(key)) {
+			revenueAdapterKeys.remove(key.trim());
+		}
 	}
 
 	/**
@@ -108,13 +141,13 @@
 				}
 				getInstance().getListener().onAdRevenueListen(adInfo);
 
-				// Looks up two optional adapters by key. Each one is null when nothing is
-				// registered under its key.
-				GlobalParams singular = (GlobalParams) ServiceLocator.getAdapterManager().getAdapter("nf_singular_lib");
-				GlobalParams adjust = (GlobalParams) ServiceLocator.getAdapterManager().getAdapter("nf_adjust_lib");
-				// Builds a single revenue record only when at least one adapter is present. Both
-				// adapters get the same record, which is recycled after both calls return.
-				if (singular != null || adjust != null) {
+				// Looks up the adapter for each revenue key. Keys with nothing registered under
+				// them are skipped.
+				List<GlobalParams> revenueAdapters = collectRevenueAdapters();
+				// Builds a single revenue record only when at least one adapter is present. Every
+				// adapter gets the same record, in key order, and it is recycled after the last
+				// call returns.
+				if (!revenueAdapters.isEmpty()) {
 					AdRevenueData adRevenueData = AdRevenueData.Create();
 					adRevenueData.eventType = "AdRevenue";
 					adRevenueData.adPlatform = "AppLovin";
@@ -123,11 +156,8 @@
 					adRevenueData.adType = ad.getFormat().getLabel();
 					adRevenueData.adUnitId = ad.getAdUnitId();
 					adRevenueData.networkName = ad.getNetworkName();
-					if (singular != null) {
-						singular.onAdRevenue(adRevenueData);
-					}
-					if (adjust != null) {
-						adjust.onAdRevenue(adRevenueData);
+					for (GlobalParams revenueAdapter : revenueAdapters) {
+						revenueAdapter.onAdRevenue(adRevenueData);
 					}
 					adRevenueData.Recycle();
 				}
@@ -202,6 +232,8 @@
 			super.Init(act);
 			AdAnalytics.SetPlatform("max");
 			setParaObject("Max");
+			// Extra revenue keys from the configuration are merged in once the values are set.
+			loadRevenueAdapterKeys();
 			initAdUnits();
 		}
 		if(initCpSdk) {
@@ -402,6 +434,32 @@
 		}
 	}
 
+	/**
+	 * Returns the registered adapter for each revenue key, in list order.
+	 */
+	private static List<GlobalParams> collectRevenueAdapters() {
+		List<GlobalParams> adapters = new ArrayList<>();
+		for (String key : revenueAdapterKeys) {
+			GlobalParams adapter = (GlobalParams) ServiceLocator.getAdapterManager().getAdapter(key);
+			if (adapter != null) {
+				adapters.add(adapter);
+			}
+		}
+		return adapters;
+	}
+
+	private void loadRevenueAdapterKeys() {
+		// "lib_revenue_adapter_keys" holds extra keys separated by commas. A missing or empty value
+		// leaves the list as it is. Keys already present are not added again.
+		String keys = mParaObject.getString("lib_revenue_adapter_keys");
+		if (StringUtils.isEmpty(keys)) {
+			return;
+		}
+		for (String key : keys.split(",")) {
+			addRevenueAdapterKey(key);
+		}
+	}
+
 	public AdAdapter getAdAdapter() {
 		return amazonAdapter;
 	}
